Tapping the submit button on the new goods-plan form posts the record at once. One mis-tap, or a wrong store picked from the customer list, creates a plan on the server that someone then has to find and fix. Before anything is sent, the form should ask the user to confirm the chosen store and plan date. Submitting a form that is still missing fields should keep behaving as it does now.

At the moment `onSubmitClck` calls `submit()` directly. `submit()` reads every field. If the plan date text is empty it toasts "请选择拟建日期". If `cusStoreEntity` is null it toasts "请选择发放门店". Otherwise it builds the request and posts it straight away. Nothing stands between the button press and the server call. The store name and plan date are small text views near the top of a form with many fields, so they are easy to overlook when the user finally presses submit.

I want to put the confirmation in the click handler and leave `submit()` alone. `submit()` is public and already owns the validation and request building, and other code may call it. Moving the dialog into it would mean splitting the request building into a callback and re-indenting the whole post block. Keeping it in `onSubmitClck` keeps the change small. A programmatic `submit()` still posts without asking, which is what a caller that already decided to submit wants.

The dialog should only appear when a post would actually happen. So the handler checks the same two conditions `submit()` checks: the plan date text is empty, or `cusStoreEntity` is null. If either holds, it calls `submit()` and returns, so the user still sees exactly the same toast as today and no pointless dialog. Otherwise it opens a platform `AlertDialog` built on `activity`, the same context the form already passes to `MProgressCallback` and the date picker. The message shows the store name from `getDataName()`, its `getShopZL()` value, and the plan date. "取消" dismisses the dialog without side effects. "确定" calls `submit()`, which re-reads the fields and posts. The builder and the click listener need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than the support one so that no dependency is assumed beyond what the platform provides.

Some edge cases follow from this. The dialog is cancelable, so Back dismisses it before the fragment can be popped. That means "确定" cannot run after `ButterKnife.unbind` has cleared the views. The values shown are read when the dialog opens, and `submit()` reads them again on confirm. Both the date picker and the store list need their own taps, and the modal dialog blocks those taps, so the two reads cannot differ. A test should pin down three things. A tap with no plan date shows the existing toast and no dialog. A tap with both fields set shows a dialog and sends no request until "确定" is pressed. "取消" sends nothing.

Two examples show the difference. With no plan date chosen, a tap toasts "请选择拟建日期", both today and after the change. With a plan date and a store whose `getDataName()` is "城东店", today's tap posts immediately. After the change the same tap shows "门店：城东店", the ZL line and "拟建日期：" followed by the date, and the request goes out only after "确定". The posted parameters and the success handling stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package cn.brimetec.amms.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -133,7 +135,26 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmitClck() {
-        submit();
+        String planDate = EditTextUtil.getText(planDateTv);
+        if (planDate.equals("") || cusStoreEntity == null) {
+            // Nothing would be posted; let submit report what is missing.
+            submit();
+            return;
+        }
+        // Ask the user to confirm the store and plan date before anything is posted.
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提交")
+                .setMessage("门店：" + cusStoreEntity.getDataName()
+                        + "\n" + cusStoreEntity.getShopZL()
+                        + "\n拟建日期：" + planDate)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     /**
